Client message handling exists twice, once for WCTP 1.0 requests and once for 1.1, and the copies have to be kept in step by hand. Both copies also handle a message without delivery notification by clearing the enterprise recipient ID in the shared static settings. That value then stays cleared for every servlet instance until a property file reload restores it, and a reload that fails never restores it. I want one client-message path that serves both request versions, replies exactly as today, and sends without the enterprise ID only for that message, leaving the shared setting untouched.

Today a client message is handled by two private methods named isClientMessage. One takes a WctpProxyOperationsV1R0 helper and serves 1.0 requests. The other takes only the writer and the element and serves 1.1 requests through the wctpProxyV1R1 field. Their bodies are almost the same. Each reads the parsed fields by position, creates a UID tracking number, creates a receipt when the notify flag is exactly "true", picks the 1.0 or 1.1 send by gatewayVersion, and turns the gateway's confirmation element into a reply.

The two bodies differ only in how that reply is written. The 1.0 path calls the helper it was given. On wctp-Success it reports code "200" with elements 1 and 2 of the parsed success. On wctp-Failure it passes elements 0, 1 and 2 to clientFailure. The 1.1 path uses wctpProxyV1R1 for both replies. It takes the success code from element 0, and it adds this.localToken to both the success and the failure reply.

Both bodies share the same flaw. When the notify flag is not "true", they run this.enterpriseRecipientID = null. Despite the "this.", that field is static. It belongs to the class, not to the instance, and doPost is only synchronized on the instance.

Clearing it therefore affects far more than the current send. Every instance of the servlet sees the null. It lasts until the next getServletProps call finds a non-empty enterpriseID in the property file. If the file cannot be loaded on some later POST, the exception is only logged and the cleared value stays. The constructor's defaults are the only other reset.

There is also a window across instances. Instance B can reload its properties and then reach its send after instance A has cleared the field. B's message would then go out without the enterprise ID even though its client asked for a notification. The comment above the notify test describes the clearing as intended. What the code actually wants is for this one send to go out without the ID.

The fix for the flaw is to copy the static value into a local before the notify test and clear only the local when no receipt is wanted. Both sends, sendEnterpriseMessageV1R0 and sendEnterpriseMessageV1R1, already take the enterprise ID as a parameter, and their own parameter is also named enterpriseRecipientID. So passing the local instead of the static field needs no change to the send methods. The request they build for this message is exactly what it is today.

I want this fix in one place, and that is the reason to merge the two handlers now. I am keeping the 1.0 signature as the single implementation, because it already carries the helper. A null helper will mean a 1.1 request. The 1.1 overload shrinks to a call to isClientMessage(out, null, opType). The calls in doPost then stay as they are.

The alternatives the code suggests are weaker. I could pass a boolean version flag next to the helper, but then a 1.0 call could carry a flag that contradicts a non-null helper. I could also leave the two copies and patch the clearing line in each. That fixes the bug, but the next divergence would again be easy to miss.

Inside the merged method only the reply step branches on whether wctpProxy is null. A success writes wctpProxy.clientMessageResponse("200", confirm[1], trackNo, confirm[2]) for 1.0. For 1.1 it writes this.wctpProxyV1R1.clientMessageResponse(confirm[0], confirm[1], trackNo, confirm[2], this.localToken). A failure writes wctpProxy.clientFailure(confirm[0], confirm[1], confirm[2]) or the V1R1 clientFailure with localToken. Each branch closes the writer after printing, just as both copies do now.

The parse, receipt and send steps were identical across the copies, so they stay as they are. An unexpected confirmation name still goes to isError, and the WctpParseException and WctpException handlers still answer through isError. The case where gatewayVersion is neither "1.0" nor "1.1" nor "wctp-dtd-v1r1" is also unchanged. confirmType stays null, and the getName call fails outside these handlers exactly as before. That is a separate matter and I am leaving it alone.

Some comments now say false things and need mending. The comment before the notify test describes the static being cleared and restored by the next POST. The doPost comment says the 1.1 handlers use the field built in the constructor. After the merge that is only true because the 1.1 overload passes no 1.0 helper, so I am rewording it to say so. The javadoc of the surviving method has to explain what a null helper means. The comment before the reply now has to cover both the fixed "200" of 1.0 and the element-0 code and token of 1.1, and I am folding in the 1.1 copy's note about where gatewayVersion comes from.

First example, a 1.1 request with notify "false", a gateway version of "1.1", a gateway that answers wctp-Success, and an enterpriseID from the property file. Today sendEnterpriseMessageV1R1 receives null as the enterprise ID. The client gets the V1R1 clientMessageResponse with the gateway's code, text, the UID tracking number, the extra data and localToken. Afterwards the static enterpriseRecipientID is null for every instance. With the new lines the send receives the same null and the client gets the same reply, but the static still holds the configured value.

Second example, a 1.0 request with notify "true" whose gateway answers wctp-Failure. Today createReceipt runs, the send receives the configured ID, and the client gets wctpProxy.clientFailure with the gateway's code, text and detail. The new lines take the non-null helper branch and produce the same output.

A test should fake the gateway reply and check several things. After a notify-false message, the enterprise ID in the submitted request is absent while the static field keeps its value. After a notify-true message the ID is present. A 1.0 success reports "200" whatever code the gateway gave. A 1.1 success and a 1.1 failure both carry localToken. A failed property reload after a notify-false message must no longer leave the ID empty for the next notify-true message.

@@ -139,8 +139,9 @@
 					// Only "1.0", "1.1" and "wctp-dtd-v1r1" are dispatched; any other version
 					// string matches neither branch and the response gets no body.
 					if (wctpVersion.equals("1.0")) {
-						// The 1.0 handlers take this instance as a parameter, while the 1.1
-						// handlers use the field built in the constructor.
+						// The 1.0 handlers take this instance as a parameter; the 1.1 overloads
+						// pass no 1.0 helper, so the shared handlers reply through the 1.1 field
+						// built in the constructor.
 						this.wctpProxyV1R0 = new WctpProxyOperationsV1R0();
 						if (initialOpType.getName().equals("wctp-SubmitClientMessage")) {
 							isClientMessage(out, this.wctpProxyV1R0, initialOpType);
@@ -389,7 +390,9 @@
 	}
 
 	/**
-	 * Forwards a 1.0 client message to the gateway and answers the client.
+	 * Forwards a client message to the gateway and answers the client. The reply is built by the
+	 * 1.0 helper passed in, or, when wctpProxy is null, by the shared 1.1 helper with localToken.
+	 * Both request versions share this one path.
 	 */
 	private void isClientMessage(PrintWriter out, WctpProxyOperationsV1R0 wctpProxy, Element opType) {
 		try {
@@ -405,35 +408,46 @@
 			// client queries to find the receipt.
 			String trackNo = new UID().toString();
 		
-			// Only the exact string "true" requests a receipt. Otherwise the shared static
-			// enterpriseRecipientID is cleared, so this send goes without it; the next POST
-			// restores it if the property file sets it.
+			// Only the exact string "true" requests a receipt. Otherwise this send goes without
+			// the enterprise recipient ID. Only the local copy is cleared; the shared static
+			// enterpriseRecipientID keeps the value the property file gave it.
+			String sendRecipientID = enterpriseRecipientID;
 			if (notifyWhenDelivered.equals("true")) {
 				createReceipt(trackNo, senderID, recipient, timestamp);
 			} else {
-				this.enterpriseRecipientID = null;
+				sendRecipientID = null;
 			}
 			Element confirmType = null;
 			// 1.0 and 1.1 (also written "wctp-dtd-v1r1") are handled, and the choice follows the
-			// gateway's version, not the client's.
+			// gateway's version, set by checkToken in this request or an earlier one, not the
+			// client's.
 			if (this.gatewayVersion.equals("1.0")) {
-				confirmType = sendEnterpriseMessageV1R0(out, recipient, payload, enterpriseRecipientID, trackNo);
+				confirmType = sendEnterpriseMessageV1R0(out, recipient, payload, sendRecipientID, trackNo);
 			} else if (this.gatewayVersion.equals("1.1") || this.gatewayVersion.equals("wctp-dtd-v1r1")) {
-				confirmType = sendEnterpriseMessageV1R1(out, recipient, payload, enterpriseRecipientID, trackNo);
+				confirmType = sendEnterpriseMessageV1R1(out, recipient, payload, sendRecipientID, trackNo);
 			}
 			
 			String[] confirm;
 			
-			// The 1.0 success reply always reports code 200, taking text and extra data from
-			// elements 1 and 2 of the parsed success; a failure is passed on with its code, text
-			// and detail.
+			// A 1.0 success reply always reports code 200, taking text and extra data from
+			// elements 1 and 2 of the parsed success. A 1.1 success reply takes the code from
+			// element 0 and carries localToken, as does a 1.1 failure. A failure is passed on
+			// with its code, text and detail.
 			if (confirmType.getName().equals("wctp-Success")) {
 			    confirm = this.wctpParse.parseSuccess(confirmType);
-				out.println(wctpProxy.clientMessageResponse("200", confirm[1], trackNo, confirm[2]));
+				if (wctpProxy != null) {
+					out.println(wctpProxy.clientMessageResponse("200", confirm[1], trackNo, confirm[2]));
+				} else {
+					out.println(this.wctpProxyV1R1.clientMessageResponse(confirm[0], confirm[1], trackNo, confirm[2], this.localToken));
+				}
 				out.close();
 			} else if (confirmType.getName().equals("wctp-Failure")) {
 				confirm = this.wctpParse.parseFailure(confirmType);
-				out.println(wctpProxy.clientFailure(confirm[0], confirm[1], confirm[2]));
+				if (wctpProxy != null) {
+					out.println(wctpProxy.clientFailure(confirm[0], confirm[1], confirm[2]));
+				} else {
+					out.println(this.wctpProxyV1R1.clientFailure(confirm[0], confirm[1], confirm[2], this.localToken));
+				}
 				out.close();
 			} else {
 				isError(out);
@@ -446,51 +460,11 @@
 	}
 	
 	/**
-	 * Forwards a 1.1 client message to the gateway and answers the client.
+	 * Forwards a 1.1 client message to the gateway and answers the client. It passes no 1.0
+	 * helper, so the shared path replies through wctpProxyV1R1 with localToken.
 	 */
 	private void isClientMessage(PrintWriter out, Element opType) {
-		try {
-			String[] clientMssg = this.wctpParse.parseClientMessage(opType);
-			String timestamp = clientMssg[0];
-			String senderID = clientMssg[1];
-			String recipient = clientMssg[2];
-			String payload = clientMssg[3];
-			String notifyWhenDelivered = clientMssg[5];
-			String trackNo = new UID().toString();
-		
-			if (notifyWhenDelivered.equals("true")) {
-				createReceipt(trackNo, senderID, recipient, timestamp);
-			} else {
-				this.enterpriseRecipientID = null;
-			}
-			Element confirmType = null;
-			// gatewayVersion, set by checkToken in this request or an earlier one, picks the
-			// format used towards the gateway, independent of the client's version.
-			if (this.gatewayVersion.equals("1.0")) {
-				confirmType = sendEnterpriseMessageV1R0(out, recipient, payload, enterpriseRecipientID, trackNo);
-			} else if (this.gatewayVersion.equals("1.1") || this.gatewayVersion.equals("wctp-dtd-v1r1")) {
-				confirmType = sendEnterpriseMessageV1R1(out, recipient, payload, enterpriseRecipientID, trackNo);
-			}
-			String[] confirm;
-			
-			if (confirmType.getName().equals("wctp-Success")) {
-			    confirm = this.wctpParse.parseSuccess(confirmType);
-				// Unlike the 1.0 path, the success code is taken from the gateway's reply as
-				// element 0, and each reply carries localToken.
-				out.println(this.wctpProxyV1R1.clientMessageResponse(confirm[0], confirm[1], trackNo, confirm[2], this.localToken));
-				out.close();
-			} else if (confirmType.getName().equals("wctp-Failure")) {
-				confirm = this.wctpParse.parseFailure(confirmType);
-				out.println(this.wctpProxyV1R1.clientFailure(confirm[0], confirm[1], confirm[2], this.localToken));
-				out.close();
-			} else {
-				isError(out);
-			}
-		} catch (WctpParseException wp) {
-			isError(out);
-		} catch (WctpException w) {
-			isError(out);
-		}
+		isClientMessage(out, null, opType);
 	}
 
 	/**
